Checking whether the user has praised a news item trusts the locally saved status. A stored 1 or 0 is taken as the answer and the server is only asked when neither value is stored. If the praise was changed on another device or cleared on the server, the news screen keeps showing the stale state and nothing can correct it. Callers need a way to ask for a fresh answer that skips the saved status, queries the server and updates the local record. Existing callers must keep today's behaviour.

Today doTask gets the PraiseDB instance and calls getSaveStatus with a FinishDBTask. In the finish callback the result is unboxed to an int. A 1 sets hasPraise to true and a 0 sets it to false, and in both cases no network call is made. Only for any other value does the callback build a QueryReq, send it to the QueryPraises endpoint and parse a QueryReturnInfo. It takes hasPraise from result.isData() and then calls addPraise or removePraise to bring the local record into line.

So once a 1 or a 0 has been saved, the server is never consulted again for that app, user and news id. That works as a cache, but it has no way out. If the status changes anywhere other than this device, the stored value wins forever. The class exists to report the praise status, and an answer that cannot be refreshed is a real gap in that job, not a general concern.

What I want is an opt-in: a task that skips the saved status and goes straight to the server, keeping the same write-back so the local record is corrected as a side effect. The existing constructor has to behave exactly as now. The activity holds a QueryPraiseTask field, and its construction with three arguments must still compile and keep the local-first lookup.

I add a private boolean field forceRefresh. The three-argument constructor delegates with false, and a new four-argument constructor takes the flag. Widening the existing constructor would break every caller, so an overload is the compatible shape.

The server round trip currently lives inline in the else branch of the anonymous callback. With a second path needing the same steps, I move them into a private method, queryServer, which takes the PraiseDB. It builds the request, calls client.request with the same URL and body, parses the reply, sets result and hasPraise, and does the addPraise or removePraise write-back. The else branch calls it, and the checked exceptions keep being caught by the four catch clauses already around the callback body. queryServer declares those four types in its throws clause.

In doTask, right after obtaining ShareDb, I check forceRefresh. If it is set, I call queryServer(ShareDb) and return, so getSaveStatus is never issued. That call sits inside the existing try whose catch of Exception prints the stack trace. A network or parse failure on the forced path is therefore printed and swallowed, leaving hasPraise false, which matches how the cached path handles the same failures inside the callback.

I considered the alternative the code itself suggests: keep calling getSaveStatus and, in the finish callback, treat forceRefresh as though the stored value were neither 1 nor 0. That still pays for a database read whose answer is thrown away. It also keeps the forced path inside the asynchronous callback for no reason. Going straight to the server from doTask is simpler and clearer.

There is also a timing point. On the cached path, hasPraise is set inside the finish callback of a database executor, and it is probably not guaranteed to run before success reads hasPraise. On the forced path, queryServer runs synchronously inside doTask, so hasPraise is already set when doTask returns. I do not change the cached path's timing here; that is a separate concern and the default behaviour must stay as it is.

Take an example where the stored status is 1 and the server reports data false. With the three-argument constructor, nothing changes: the callback sees 1, sets hasPraise to true, makes no request, and success passes true with the position. With forceRefresh true, no database read happens. The request is sent, result.isData() is false, hasPraise becomes false, removePraise is called, and success passes false. The next non-forced query then probably reads the corrected 0 from PraiseDB.

A second example: nothing useful is stored, so the callback sees some value other than 1 or 0, and the server says true. Both constructors end up in queryServer. hasPraise becomes true and addPraise runs, the same as today. The only difference on the forced path is that the database read is skipped.

ShareDb is captured by the anonymous FinishDBTask today and is now also passed as an argument, so nothing about its declaration needs to change. The comment in the callback about falling through to the server query stays true, because the else branch still does exactly that. The comment about writing the server answer back to PraiseDB moves with the code into queryServer's doc comment. The class header needs a sentence on the forced path, and I add a field comment and a constructor parameter comment.

A test should pin down four things. With a stored 1 and a server reply of false, the default task reports true and sends no request. With the same setup, the forced task reports false and leaves PraiseDB in the removed state. A forced task never calls getSaveStatus. A forced task whose request throws reports false with the original position instead of failing the task.

@@ -3,6 +3,8 @@
  * the list position it belongs to. doTask asks PraiseDB for the saved status, and in the finish
  * callback a stored 1 or 0 sets hasPraise directly. Any other value triggers a QueryPraises
  * request, whose data flag sets hasPraise and is written back to PraiseDB as an add or a remove.
+ * When the task is built with forceRefresh set, the saved status is not read and the QueryPraises
+ * request is sent straight away, with the same write-back.
  * success passes position and hasPraise to the IQueryCallback.
  */
 package com.jh.news.praise.controller;
@@ -34,12 +36,26 @@
 	private int position;
 	private String newsId;
 	private QueryReturnInfo result;
+	/**
+	 * When true, the saved status in PraiseDB is not consulted and the server is always asked.
+	 */
+	private boolean forceRefresh;
 
 	public QueryPraiseTask(int position, IQueryCallback callback, String newsId) {
+		this(position, callback, newsId, false);
+	}
+
+	/**
+	 * @param forceRefresh
+	 *            true to ignore the saved status and ask the server, so that a status changed
+	 *            elsewhere is picked up and written back to PraiseDB
+	 */
+	public QueryPraiseTask(int position, IQueryCallback callback,
+			String newsId, boolean forceRefresh) {
 		this.position = position;
 		this.callback = callback;
 		this.newsId = newsId;
-
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -47,6 +63,10 @@
 		try {
 			PraiseDB ShareDb = PraiseDB.getInstance(AppSystem.getInstance()
 					.getContext());
+			if (forceRefresh) {
+				queryServer(ShareDb);
+				return;
+			}
 			ShareDb.getSaveStatus(AppSystem.getInstance().getAppId(), ContextDTO.getUserId(), newsId, new DBExecutorHelper.FinishDBTask(){
 
 				@Override
@@ -60,26 +80,7 @@
 					} else if (is == 0) {
 						hasPraise = false;
 					} else {
-						JHHttpClient client = ContextDTO.getWebClient();
-						QueryReq req = new QueryReq();
-						req.setAppId(AppSystem.getInstance().getAppId());
-						req.setNewsId(newsId);
-						req.setUserId(ContextDTO.getUserId());
-						String reqString = GsonUtil.format(req);
-						String resultString = client.request(HttpUtil.getURL_BASE()
-								+ "Pelmedor.AMP.News.SV.AppNews2SV.svc/QueryPraises",
-								reqString);
-						result = GsonUtil.parseMessage(resultString,
-								QueryReturnInfo.class);
-						hasPraise = result.isData();
-						
-						// The server answer is written back to PraiseDB so that the local record
-						// matches it.
-						if(hasPraise){
-							ShareDb.addPraise(AppSystem.getInstance().getAppId(),ContextDTO.getUserId() ,newsId);
-						}else{
-							ShareDb.removePraise(AppSystem.getInstance().getAppId(), ContextDTO.getUserId(), newsId);
-						}
+						queryServer(ShareDb);
 					}
 					} catch (JHNetIOException e) {
 						e.printStackTrace();
@@ -98,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * Asks the server whether the user has praised the news item. The server answer is written
+	 * back to PraiseDB so that the local record matches it.
+	 */
+	private void queryServer(PraiseDB ShareDb) throws JHNetIOException,
+			GsonUtil.JSONException, JHUnsupportedEncodingException,
+			ContextDTO.UnInitiateException {
+		JHHttpClient client = ContextDTO.getWebClient();
+		QueryReq req = new QueryReq();
+		req.setAppId(AppSystem.getInstance().getAppId());
+		req.setNewsId(newsId);
+		req.setUserId(ContextDTO.getUserId());
+		String reqString = GsonUtil.format(req);
+		String resultString = client.request(HttpUtil.getURL_BASE()
+				+ "Pelmedor.AMP.News.SV.AppNews2SV.svc/QueryPraises",
+				reqString);
+		result = GsonUtil.parseMessage(resultString,
+				QueryReturnInfo.class);
+		hasPraise = result.isData();
+
+		if(hasPraise){
+			ShareDb.addPraise(AppSystem.getInstance().getAppId(),ContextDTO.getUserId() ,newsId);
+		}else{
+			ShareDb.removePraise(AppSystem.getInstance().getAppId(), ContextDTO.getUserId(), newsId);
+		}
+	}
+
 	@Override
 	public void success() {
 		super.success();
